The chain tests check that every limit refuses the whole swap with its message and that nothing moves. They never check what happens next. A refusal that left a chest stuck, or with some cells half taken, would pass today. I want the tests to show that a refused chain recovers once its cause is gone. For that, the same click on T should then swap and swap back cleanly. This should be covered both for removing the excess chest and for fixing the chained chest in place, such as shortening its name.

The refusal test builds a world for each limit and calls assertRefused. That helper marks a wool cell at 1, 64, 1 in T's cube and another at 1, 65, z + 3 in the chained chest's cube, then swaps by click or by redstone. It checks the chat message, that both wools are still in place, that the chest at 0, 64, z is still a GeoChestTileEntity, and that stored(world, 0) + stored(world, z) is 0. That proves nothing moved, but only at that moment. If the swap code set some state before deciding to refuse, the next swap could still misbehave. A flag left behind or a layer half written would do it, and no test would notice.

So I want a test that refuses a swap, removes the reason for it, and clicks again in the same world. The expectations there are already pinned down by chainedChestSwapsItsCubeGoingInAndLanding: wool in T's cube becomes air, T stores it, and a second click puts it back and leaves the layers empty.

I take three of the four limits. For the chest count, I put tiny chests at z 2 and z 4. The one at 4 sits in the cube of the one at 2, which reaches z 3..5, so there are three chests against a maximum of 2. After the refusal I set 0, 64, 4 to air with func_147468_f, which the dig-down test already uses. That leaves T plus one chained chest. This is the same layout as the first test: T's cube holds the wool at 1, 64, 1 and the chest at 0, 64, 2, so stored(world, 0) should be 2. The wool at 1, 65, 5 belongs to the chained chest. After swapping back, it should be wool again and stored(world, 2) should be 0.

For the size limit, the tiny chest at z 3 reaches z 4..6, so the merged cubes are 6 deep. Removing it leaves T alone. Now only the wool at 1, 64, 1 lies in T's cube, and stored(world, 0) should be 1. The mark at 1, 65, 6 lies outside every cube, so it should still be wool after both clicks. That checks that the removed chest's area really dropped out of the swap.

For the data limit, the fix is to repair the chest, not remove it. After the refusal I fetch the tile at 0, 64, 2 again and give it the short name "Box", which the non-chainable test also uses. The chain is then the same as in the first case, so stored(world, 0) should again be 2. I skip the block limit because undoing it is just removing the chained chest, which the size case already covers.

The three cases share the swap-and-return part, so I add a helper beside assertRefused at the bottom. It clicks and checks that 1, 64, 1 is air and that T holds the expected count. It clicks again and checks that the wool is back and stored(world, 0) is 0. It also checks that the first player received no chat, so a stale refusal message would fail the test. It takes only the count for T, because the chained chest's mark differs per case. Each case checks that mark itself after the helper returns.

I considered adding the redstone path to these recoveries. The click path alone is enough to expose leftover state, though. The redstone path depends on power rising, and a block left from an earlier call may not rise a second time, which would muddy the test. None of the cases here use the redstone path, so no redstone block sits under T.

Two examples. With chests at 2 and 4, the click today ends with "Too many chests to swap! Max = 2" and no further check. The new test then removes the chest at 4 and expects stored(world, 0) to be 2, followed by a clean return. With the chest at 3, the refusal reads "Too large an area to swap! Max = 5x5x5". After removing that chest, the test expects stored(world, 0) to be 1, and 1, 65, 6 to stay wool throughout. No existing check changes, and the only production calls are ones the file already makes.

@@ -81,6 +81,40 @@
 		Arrays.fill(name, 'n');
 		place(world, 2, 0.0F).setName(new String(name));
 		assertRefused(world, 2, "Too complex to swap!  Max = 200 bytes");
+	}
+
+	/** A refused swap leaves the chests as they were: once its cause is gone, the same click swaps. */
+	@Test
+	public void aRefusedSwapGoesThroughOnceItsCauseIsGone()
+	{
+		// Three tiny chests in a chain; the last one taken away leaves two.
+		World world = world(ModGeoChests.tinyGeochest);
+		place(world, 2, 0.0F);
+		place(world, 4, 0.0F);
+		assertRefused(world, 2, "Too many chests to swap!  Max = 2");
+		world.func_147468_f(0, 64, 4);
+		assertSwapsAndReturns(world, 2);
+		assertSame(WOOL, world.func_147439_a(1, 65, 5));
+		assertEquals(0, stored(world, 2));
+
+		// Two tiny chests 6 deep; with the chained one taken away T swaps its own cube alone.
+		world = world(ModGeoChests.tinyGeochest);
+		place(world, 3, 0.0F);
+		assertRefused(world, 3, "Too large an area to swap!  Max = 5x5x5");
+		world.func_147468_f(0, 64, 3);
+		assertSwapsAndReturns(world, 1);
+		assertSame(WOOL, world.func_147439_a(1, 65, 6));
+
+		// The chained chest's long name shortened brings its data under the limit.
+		world = world(ModGeoChests.tinyGeochest);
+		char[] name = new char[100];
+		Arrays.fill(name, 'n');
+		place(world, 2, 0.0F).setName(new String(name));
+		assertRefused(world, 2, "Too complex to swap!  Max = 200 bytes");
+		((GeoChestTileEntity)world.func_147438_o(0, 64, 2)).setName("Box");
+		assertSwapsAndReturns(world, 2);
+		assertSame(WOOL, world.func_147439_a(1, 65, 5));
+		assertEquals(0, stored(world, 2));
 	}
 
 	/** A chest that is not chainable moves as a plain block with its data; its cube stays put. */
@@ -224,4 +258,19 @@
 		assertTrue(world.func_147438_o(0, 64, z) instanceof GeoChestTileEntity);
 		assertEquals(0, stored(world, 0) + stored(world, z));
 	}
+
+	/**
+	 * Clicks T twice after assertRefused: the cell it marked in T's cube empties with T holding the
+	 * given number of blocks, then fills again with T's layers empty, and no message is sent.
+	 */
+	private static void assertSwapsAndReturns(World world, int inT)
+	{
+		EntityPlayerMP player = click(world);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 1));
+		assertEquals(inT, stored(world, 0));
+		click(world);
+		assertSame(WOOL, world.func_147439_a(1, 64, 1));
+		assertEquals(0, stored(world, 0));
+		assertTrue(player.receivedChat.isEmpty());
+	}
 }
